The dialog driver in the device test fixture records the text of every dialog it meets, but a test can only ask whether something was seen at that very moment. When a job's result dialog comes up a little later, because the driver's timer only looks for dialogs now and then, a check made straight after clicking can fail for no real reason. Tests need a reliable way to wait, with a time limit, until a dialog with a given text, or a given number of dialogs, has come up. Closing the driver should end any such wait.

The driver runs a Swing timer every 150 ms. On each tick it collects the showing dialogs, adds the text of each new one to `texts` through `allText`, and then either lets the handler answer it or presses its first button. `saw(part)` walks `texts` once and answers true or false at once. Nothing in the class lets a test thread block until a dialog appears. The only way to wait is a sleep loop in each test, or relying on the action having finished before `saw` is called.

That is the gap. We know of a test that opens the driver, clicks the read button through `doClick()`, and then asserts `d.saw(text("Beolvasás_sikeres"))`. This holds only if the success dialog has already been picked up by a timer tick when the assertion runs. If the device work or the dialog is started later, which is probably the case for any job that talks over the network, the dialog can turn up after the check. It shows up at the latest one tick after it is shown. The result is a test that fails by timing and not by behaviour. Because the answer comes from the fixture's own bookkeeping, the fixture is the right place to offer the wait.

I want two waits. `await(part, timeoutMillis)` blocks until a recorded dialog text contains `part` and returns that whole text. A test can then check more of the message than a single fragment. It returns null if the time runs out. `awaitCount(count, timeoutMillis)` blocks until at least `count` dialogs have been recorded. It suits flows where a question is followed by a result and the test cares about both. Both share one private loop, `waitFor`, which takes a probe as a `java.util.function.Supplier`. So the import block gains `Supplier` next to the existing `Function` and `Predicate`.

For the wake-up I use a plain monitor, `lock`, with `wait` and `notifyAll`, not a poll with `Thread.sleep`. Polling would add its own delay on top of the timer's 150 ms and would spin needlessly. A `CountDownLatch` does not fit either, because the condition is not known when the driver is built: any text fragment or count can be asked for later, and several waits may follow one another. The timer keeps adding to `texts` exactly as now. Straight after `texts.add(allText(w))` it takes the lock and calls `notifyAll`, before the handler or the first-button press runs. A waiter therefore sees the dialog's text as soon as it is recorded, even while the answer is still pending on the event thread.

No wake-up can be lost, and this matters. The waiter checks the probe and calls `wait` while holding `lock`. The timer appends to the copy-on-write list outside the lock and only then takes the lock to notify. If the waiter checked just before the append, it still holds the lock until `wait` releases it. So the notify comes after the waiter is waiting and wakes it, and the next probe finds the new text. If the append came first, the probe finds it straight away.

`saw` stays as it is for callers: it still returns true when any recorded text contains the part. I rewrite it as `match(part) != null`, with a public `match` that returns the first matching text or null. `await` uses the same search, so the two cannot drift apart in how they compare text.

Edge cases. The timer fires on the event dispatch thread. A wait started on that thread would block the very timer it waits for, and the driver would hang until the timeout. `waitFor` therefore throws `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. A loud failure is better than a silent stall. A timeout of zero or less still checks the probe once and then returns, so `await(part, 0)` behaves like `match(part)`. Spurious wake-ups are handled because the loop re-checks the probe and recomputes the time left from a fixed end time on every round.

`close()` currently only stops the timer. Once it is stopped no new dialog can be recorded, so a waiter would just sit out its timeout. Because the driver is used in try-with-resources, I make `close()` set a `closed` flag under the lock and call `notifyAll`. `waitFor` checks the probe first and then the flag, so a condition that already holds is still reported after close, while an unmet one returns at once. Stopping the timer stays first, as now.

Two examples. Suppose the read job's success dialog is shown about 200 ms after `doClick()` returns. Today `saw(text("Beolvasás_sikeres"))` runs at once, `texts` is still empty, and the result is false. With the new wait, `await(text("Beolvasás_sikeres"), 5000)` blocks, the next timer tick records the dialog and notifies, and the call returns the dialog's full text, title first for a `Dialog`, as `allText` builds it. If no dialog ever comes, the same call returns null once 5000 ms have passed. In the second case one dialog has been recorded and `awaitCount(2, 3000)` is called. The probe sees `texts.size()` equal to 1, the thread waits, and false comes back after 3000 ms unless a second dialog arrives sooner. If `close()` runs first, false comes back straight away.

Everything callers use keeps its shape and meaning. `texts` is still the public list, the constructor takes the same handler, `saw` still returns a boolean, `close` still stops the timer, and the default answering by first button is untouched. The new methods declare `InterruptedException`, so a test thread that is interrupted sees it and the interruption is not swallowed. The comment above the driver and the fixture's class comment both describe what the driver does, so both get a short addition saying that a test can now wait for a given dialog.

A test should pin down four things. `await` returns the matching text for a dialog shown after the call starts. It returns null after about the timeout when nothing matches. `awaitCount` counts dialogs the handler answered as well as those answered by the first button. A waiter blocked in `await` returns null promptly when another thread closes the driver. It is also worth checking that calling `await` from inside `invokeAndWait` throws instead of hanging.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -31,8 +32,8 @@
 /**
  * Test support for the device jobs: the program started as Main starts it, the stand-in flow
  * computer on a free loopback port, unilist.xml pointing at it, and a driver that answers the
- * modal dialogs. The files the program writes into the working directory are removed (or put
- * back) by restoreWorkDir.
+ * modal dialogs and lets a test wait for a given one. The files the program writes into the
+ * working directory are removed (or put back) by restoreWorkDir.
  */
 public final class DeviceFixture {
 
@@ -162,12 +163,16 @@
     /**
      * Answers modal dialogs from a Swing timer: the handler gets each newly shown dialog and
      * returns true if it answered it; otherwise a message/question gets its first button and a
-     * window without buttons (progress) is left alone. The text of every dialog is kept.
+     * window without buttons (progress) is left alone. The text of every dialog is kept, and a
+     * test thread can wait, with a time limit, for a dialog with a given text or for a number of
+     * dialogs to have come up.
      */
     public static final class DialogDriver implements AutoCloseable {
         public final List<String> texts = new CopyOnWriteArrayList<String>();
         private final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
         private final javax.swing.Timer timer;
+        private final Object lock = new Object();
+        private boolean closed;
 
         public DialogDriver(final Function<Window, Boolean> handler) {
             timer = new javax.swing.Timer(150, e -> {
@@ -187,6 +192,9 @@
                             }
                         });
                         texts.add(allText(w));
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
                         if (handler == null || !handler.apply(w)) firstButton(w);
                     }
                 }
@@ -201,12 +209,57 @@
         }
 
         public boolean saw(String part) {
-            for (String t : texts) if (t.contains(part)) return true;
-            return false;
+            return match(part) != null;
+        }
+
+        /** The text of the first dialog seen so far that contains part, or null. */
+        public String match(String part) {
+            for (String t : texts) if (t.contains(part)) return t;
+            return null;
+        }
+
+        /**
+         * Waits until a dialog whose text contains part has been seen, for at most timeoutMillis,
+         * and returns that dialog's text; null if none came up in time or the driver was closed.
+         */
+        public String await(String part, long timeoutMillis) throws InterruptedException {
+            return waitFor(() -> match(part), timeoutMillis);
+        }
+
+        /**
+         * Waits until at least count dialogs have been seen, for at most timeoutMillis, and
+         * returns whether they have.
+         */
+        public boolean awaitCount(final int count, long timeoutMillis) throws InterruptedException {
+            return waitFor(() -> texts.size() >= count ? Boolean.TRUE : null, timeoutMillis) != null;
+        }
+
+        /**
+         * Blocks until probe gives a non-null value, the time is up or the driver is closed. Not
+         * on the event thread: the timer that records the dialogs runs there.
+         */
+        private <R> R waitFor(Supplier<R> probe, long timeoutMillis) throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("waiting on the event thread would stop the dialog timer");
+            }
+            long end = System.currentTimeMillis() + timeoutMillis;
+            synchronized (lock) {
+                while (true) {
+                    R r = probe.get();
+                    if (r != null) return r;
+                    long left = end - System.currentTimeMillis();
+                    if (closed || left <= 0) return null;
+                    lock.wait(left);
+                }
+            }
         }
 
         public void close() {
             timer.stop();
+            synchronized (lock) {
+                closed = true;
+                lock.notifyAll();
+            }
         }
     }
 }
